The console log file is capped at 4 MB, but when it reaches the cap every earlier line is thrown away and the file starts again from a single entry. Whatever led up to a problem vanishes the moment the limit is crossed, which is often exactly what someone needs to read. The log should keep a small, bounded history: when the live file fills up, its contents should survive in older copies next to it, and only the oldest history should be dropped. Total disk use must stay bounded. If moving the old data aside fails, it should fall back to today's behaviour.

Today `writeLog` resolves a file named "WpLogConsole.txt" in the cache directory and creates it on first use. For every entry it opens a new `FileWriter` whose append flag is `logFile.exists() && logFile.length() < 4194304`. While the file is under 4194304 bytes, entries are appended. Once it reaches or passes that size the flag becomes false, and the writer truncates the file before writing the new line. The comment above it says so: the file "starts over". The cap on disk use works, but the price is that the whole previous 4 MB of log is destroyed at one arbitrary moment.

I want size-based rotation with a fixed number of backups. When the live file reaches the limit, it is renamed to a first backup. An existing first backup moves to a second one, and whatever sat in the last backup slot is deleted. Disk use stays bounded at roughly the limit times one plus the number of backups, and the most recent history always survives a rollover. I will keep the same threshold so the live file behaves exactly as it does now. I will pull the literal 4194304 and the file name into named constants so the rotation code and `writeLog` share them. I will keep two backups.

The code already hints at another approach: keep truncating, but copy the file aside first. Copying 4 MB through streams on every rollover is slower and more code than a rename within the same directory. `File.renameTo` is enough here because the backups sit next to the live file. A time-stamped backup name is also possible, but then the number of files is no longer bounded without listing and sorting the directory. Fixed indexed names make the bound obvious.

The rotation lives in a private helper that returns whether the writer should append. When the file is below the limit it returns true and nothing moves. When the limit is reached, it deletes the highest-numbered backup and shifts the remaining backups up by one, walking from the top down so nothing is overwritten. Then it renames the live file to the first backup. If any delete or rename fails, it returns false, and the writer opens with append false. That truncates the file exactly as the current code does, so the worst case is no worse than today. A second small helper builds the backup file for an index, named "WpLogConsole.1.txt", "WpLogConsole.2.txt", in the live file's parent directory. That parent is never null, because `logFile` is always built from a directory path and a name.

After a successful rotation, `logFile` still refers to the original path, but nothing exists there any more. That is fine. The existence check happens before rotation, and `FileWriter` creates a missing file when it opens, whatever the append flag. On the next call `logFile.exists()` is true again, because the writer created it. So the existing `logFile != null && logFile.exists()` guard and the lazy creation block need no change.

Renaming files makes unsynchronized access more dangerous than it is now. Two threads could both see a full file and shift the backups twice, losing a generation. The singleton is shared by every caller, so I make `writeLog` synchronized. The method does short blocking I/O already, so serializing it costs little.

While restructuring the write, I also fix a leak that rotation would make worse: if `write` throws, the `BufferedWriter` is never closed. I hoist the writer out of the try block. After a normal close I set it to null, and a finally block closes it quietly if it is still open. The quiet close needs an `IOException` import. The existing catch blocks still record the message, `ConsoleLogger.error` still runs, and `failed` still latches, so error handling behaves as before. The comment about starting over must be rewritten, since it would now be false.

Two examples show the difference. Suppose the live file holds 1000 bytes. Today and after the change, the entry is appended and no other file is touched. Now suppose the live file holds 4194400 bytes, a "WpLogConsole.1.txt" exists and no second backup exists. Today the writer truncates, and the directory ends up with a one-line live file and the untouched old backup. Under the new code, the missing second backup needs no deletion and the first backup becomes "WpLogConsole.2.txt". The full live file becomes "WpLogConsole.1.txt", and a new live file holds just the new line. At exactly 4194304 bytes both versions treat the file as full, because the old flag required strictly less and the new check rotates on greater-or-equal.

A test should fill the live file to the limit and write one more entry. It should then assert that the first backup holds the old contents byte for byte and that the live file holds one line. Repeating this three times should show that the oldest generation is dropped and no third backup appears. A test that makes the last backup slot undeletable, for example by putting a non-empty directory there, should show the fallback truncating the live file instead of failing or growing past the limit.

@@ -11,11 +11,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogFileWriter {
+
+    private static final String LOG_FILE_NAME = "WpLogConsole";
+    private static final String LOG_FILE_EXT = ".txt";
+    private static final long MAX_FILE_SIZE = 4194304;
+    private static final int MAX_BACKUP_FILES = 2;
 
     private boolean failed;
     private File logFile;
@@ -53,34 +59,70 @@
         return basePath;
     }
 
-    public void writeLog(Context context, LogEntry entry) {
+    private File getBackupFile(int index) {
+        return new File(logFile.getParentFile(), LOG_FILE_NAME + "." + index + LOG_FILE_EXT);
+    }
+
+    /**
+     * Moves a full log file into the backup slots.
+     * Returns true if the writer should append, false if the file must be started over.
+     */
+    private boolean rotateIfNeeded() {
+        if (logFile.length() < MAX_FILE_SIZE) {
+            return true;
+        }
+        File oldest = getBackupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(getBackupFile(1));
+    }
+
+    public synchronized void writeLog(Context context, LogEntry entry) {
         if (failed) {
             Log.d("LogFileUtil", "printLogFile error return.");
             return;
         }
 
         String msg = "";
+        BufferedWriter writeBuf = null;
         try {
             if (logFile == null) {
-                logFile = new File(getLogDirectory(context), "WpLogConsole.txt");
+                logFile = new File(getLogDirectory(context), LOG_FILE_NAME + LOG_FILE_EXT);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
             }
 
             if (logFile != null && logFile.exists()) {
-                // appends until the file reaches 4 MB, then starts it over
-                BufferedWriter writeBuf = new BufferedWriter(new FileWriter(logFile, logFile.exists() && logFile.length() < 4194304));
+                // appends until the file reaches MAX_FILE_SIZE, then moves it to a backup and starts a fresh one;
+                // if the backups cannot be shifted the file is started over instead
+                boolean append = rotateIfNeeded();
+                writeBuf = new BufferedWriter(new FileWriter(logFile, append));
                 writeBuf.write(formatTime(System.currentTimeMillis()) +
                         " : " + entry.toString());
                 writeBuf.newLine();
                 writeBuf.close();
+                writeBuf = null;
             }
             return;
         } catch (Exception e) {
             msg = e.getMessage();
         } catch (OutOfMemoryError e) {
             msg = e.getMessage();
+        } finally {
+            if (writeBuf != null) {
+                try {
+                    writeBuf.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         ConsoleLogger.error(msg);
